On the forgot password screen, the confirmation that a reset succeeded lives only as long as the current activity instance. If the system recreates the screen before the user presses OK, for example on a configuration change or after the process is killed in the background, the dialog can vanish and the user lands back on the form, unsure whether the request went through. An unaccepted confirmation should come back with the same text, and OK should still leave the screen. Only one confirmation should be open at a time; a further success message arriving meanwhile is ignored.

The success path sits entirely in the observer on showResetSuccessDialog. When a value arrives, the observer calls showAlertDialog with that value as the message, "OK" as the button, cancelable set to false and a click handler that calls onBackPressed. Nothing in the activity remembers that this happened. The dialog belongs to the activity instance that opened it, so when that instance is destroyed the confirmation goes with it, and the next instance has only the view model to tell it that a reset succeeded.

The view model is a weak thing to lean on here. It is obtained with by inject(), which asks Koin for an instance rather than going through the activity's retained view model store. Probably the recreated activity therefore gets a new ForgotPasswordViewModel with no value in showResetSuccessDialog, though that depends on how it is declared in the Koin module and still has to be checked. Whatever that declaration says, a process that is killed in the background takes every in-memory view model with it.

This matters more on this screen than a lost dialog usually would. The dialog is deliberately not cancelable, and its only exit is OK, which leaves the screen. The design says the user must acknowledge the result before moving on. Losing it silently breaks that: the user sees the form again, cannot tell whether the reset was requested, and most likely submits a second time.

One option is to change how the view model is obtained so that it survives a configuration change, and let LiveData replay the value. I don't want that as the fix. It still fails after process death, it alters the lifetime of everything else the view model holds, and it rests on the Koin setup elsewhere. The text of the confirmation is one short string, which is exactly what saved instance state is for. Keeping it there makes the activity responsible for its own unfinished dialog and leaves the view model alone.

So the activity gets a nullable mPendingSuccessMessage that holds the text from the moment the dialog opens until OK is pressed. onSaveInstanceState writes it into the bundle when it is not null, and onCreate reads it back and opens the dialog again. The showAlertDialog call moves out of the observer into a private showResetSuccess, because it now has two callers, the observer and the restore step, and both must produce the same dialog with the same button and the same way out.

Order in onCreate deserves care. If the view model does outlive the activity after all, its LiveData hands the old value to the new observer, and the user would get two stacked dialogs: one from the bundle and one from the replay. I restore before observableListener registers anything, and showResetSuccess returns early while a message is pending. A replayed value then finds the confirmation already open and does nothing. That makes the result the same under either Koin declaration, so the open question about the view model's lifetime stops being a risk.

The early return has a second effect that is visible to users. Today each value delivered to the observer opens its own dialog, so two successes in a row stack two of them, and each OK calls onBackPressed. Now the second message is dropped while the first waits, even if its text differs. I think that is right, since both say that the reset worked and accepting the first one leaves the screen anyway. The handler clears the pending text before calling onBackPressed, so an accepted confirmation is never written to a later bundle and a later message would not be blocked.

Take the message "Check your email" with the screen recreated before OK, assuming a fresh view model. Under the present lines the first instance shows the dialog, nothing is saved, and the second instance shows the bare form. Under the new lines the bundle carries "Check your email" under state_reset_success_message, the second instance opens the dialog with that text, and OK goes back. If the view model survives and replays "Check your email", the present lines show it once from the observer, and the new lines also show it once, from the bundle.

Ordinary entry is untouched. The login screen opens this one through start(this), and a first launch has no saved bundle, so the restore step finds nothing and only the observer can open a dialog. A recreation with no pending message behaves the same way, because no key is written in that case. An empty message is still a message: the checks are for null, not for blank text, so it is restored like any other.

A test should deliver a success message, recreate the activity with its saved state, and assert that one dialog with the same text is on display and that pressing OK finishes the screen. A second case should deliver the message again after the recreation and assert that no further dialog opens. A third should recreate the screen without any success message and assert that no dialog appears, which guards against restoring something the user never saw.

@@ -3,7 +3,8 @@
  * a Koin-injected view model, which is bound into the layout as its viewModel variable. After
  * super.onCreate, onCreate keeps the binding, then sets up the UI, the toolbar and the LiveData
  * observers. A success message from the view model opens a dialog that cannot be dismissed except
- * through OK, which goes back. The toolbar's left cross icon also goes back.
+ * through OK, which goes back. Until then its text is part of the saved instance state, so a screen
+ * that the system recreates opens the dialog again. The toolbar's left cross icon also goes back.
  */
 package com.app.storyteller.ui.user_module.forgot_password
 
@@ -24,6 +25,9 @@
     BaseActivity<ForgotPasswordViewModel, ActivityForgotPasswordBinding>() {
 
     companion object {
+        // Saved state key for the text of a confirmation that still waits for OK.
+        private const val STATE_RESET_SUCCESS_MESSAGE = "state_reset_success_message"
+
         /**
          * Opens this screen with no extras.
          */
@@ -38,6 +42,9 @@
 
     private val mViewModel: ForgotPasswordViewModel by inject()
 
+    // Text of the confirmation on display, or null when none waits for OK.
+    private var mPendingSuccessMessage: String? = null
+
     override fun getViewModel(): ForgotPasswordViewModel {
         return mViewModel
     }
@@ -48,6 +55,8 @@
         mBinding = mViewDataBinding
         setupUI(mBinding.root)
         initToolbar()
+        // Restored before observing, so a value replayed by LiveData cannot open a second dialog.
+        restoreResetSuccess(savedInstanceState)
         observableListener()
     }
 
@@ -62,21 +71,50 @@
     private fun observableListener() {
         mViewModel.apply {
             showResetSuccessDialog.observe(this@ForgotPasswordActivity) {
-                // Not cancelable, so OK is the only way out, and it leaves the screen.
-                showAlertDialog(
-                    context = this@ForgotPasswordActivity,
-                    message = it,
-                    posBtnText = "OK",
-                    positiveClicked = {
-                        onBackPressed()
-                    },
-                    cancelable = false
-                )
+                showResetSuccess(it)
             }
 
             onToolbarLeftIconClicked.observe(this@ForgotPasswordActivity) {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Opens the reset confirmation and remembers its text until the user accepts it.
+     * While one confirmation waits for OK, any further message is ignored.
+     */
+    private fun showResetSuccess(message: String) {
+        if (mPendingSuccessMessage != null) {
+            return
+        }
+        mPendingSuccessMessage = message
+        // Not cancelable, so OK is the only way out, and it leaves the screen.
+        showAlertDialog(
+            context = this,
+            message = message,
+            posBtnText = "OK",
+            positiveClicked = {
+                mPendingSuccessMessage = null
+                onBackPressed()
+            },
+            cancelable = false
+        )
+    }
+
+    /**
+     * Reopens a confirmation that was still waiting for OK when the screen was destroyed.
+     */
+    private fun restoreResetSuccess(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_RESET_SUCCESS_MESSAGE)?.let { message ->
+            showResetSuccess(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingSuccessMessage?.let { message ->
+            outState.putString(STATE_RESET_SUCCESS_MESSAGE, message)
         }
     }
 
